The zombie endermen look frozen when they stand still. Their model poses the arms only from the walk cycle, so an idle mob holds its arms rigidly at the fixed lean set when the model is built. The animation receives the entity's age every frame but never uses it. I want a slight idle motion on the arms, a drifting outward lean and a small breathing swing, layered on top of the walk so that walking looks the same. It should be on by default. Code that builds the model should also be able to turn it off and keep today's static pose.

Right now the model's constructor tilts the right arm by 0.1 rad around z and the left arm by -0.1 rad. The comment next to the first tilt says only the z tilt lasts, because the animation rewrites the x angle every frame. In the animation method, the arms' x angles come from cos(limbSwing * 0.6662) scaled by limbSwingAmount, with a π offset on the left arm. The head and its overlay follow netHeadYaw and headPitch. ageInTicks is a parameter of that method but nothing reads it. When limbSwingAmount is 0, which is the case for a standing mob, every arm angle is constant, so the arms never move.

I want the idle sway that biped models commonly use. The z tilt gets cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1 and therefore never tucks an arm inward past its resting lean. The x angle gets sin(ageInTicks * 0.067) * 0.05, added on the right arm and subtracted on the left so the two stay mirrored. MathHelper is already imported, and func_76134_b is already used for cosine. I only add func_76126_a for sine from the same class.

Since the sway now writes the z angle every frame, the resting tilt has to be part of that write. Otherwise the drift would replace the 0.1 lean instead of adding to it. The arms become 0.1 + swayZ and -(0.1 + swayZ). The constructor's setRotateAngle calls can stay as they are, because they still give the pose before the first frame. The comment above the right-arm tilt does become false: the z tilt no longer "lasts", it is recomputed each frame. I reword it to say so. The comment at the top of the animation method promises "1 rad and the other -1 rad" for limbSwing 0 and amount 1, and that now holds only before the breathing offset. I mend that one too.

For the option, I considered a public mutable flag. A constructor argument held in a final field is cleaner, because a renderer decides once what model it builds. The existing no-argument constructor stays and delegates with the sway enabled, so the renderer registration, which calls new Modelbebloodenderman(), compiles unchanged and picks up the new motion. Code that wants the old look passes false. In that case swayZ and swayX stay 0, the z angles are written as exactly 0.1 and -0.1, and the x angles are exactly what the walk formula gives. Those values match today's.

Take an example with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and the sway on. The current code gives right arm x 0, z 0.1 and left arm x 0, z -0.1. The new code computes swayZ = cos(0) * 0.05 + 0.05 = 0.1 and swayX = sin(0) * 0.05 = 0, so the arms sit at z 0.2 and -0.2 with x 0. At ageInTicks about 34.9, the cosine argument reaches π, swayZ falls to 0 and the arms return to ±0.1. At ageInTicks about 23.4, the sine argument reaches π/2, swayX is 0.05, and with no walking the right arm's x is 0.05 and the left's is -0.05.

For a walking mob the sway is small compared with the swing. With limbSwing 0 and amount 1, the right arm goes from 1 rad to 1 + swayX, at most 1.05. The legs, head and overlay are untouched, and the draw order in the render method stays the same.

Edge cases are mild. ageInTicks grows without bound, but cosine and sine stay in range and the amplitudes are fixed. The partial-tick fraction in ageInTicks only makes the drift smoother. Nothing on the entity side changes: attributes, goals, spawning and the arrow check all stay the same, so the existing mob tests see the same values.

A client-side test should build the model with false, run the animation at several ageInTicks values with no walking, and check that the z angles stay at ±0.1 and the x angles at 0. It should build the default model, run the animation at ageInTicks 0, and check z at ±0.2. It should also check that the left arm's x offset is the negative of the right arm's at any age.

@@ -180,7 +180,14 @@
         public ModelRenderer field_178724_i;
         public ModelRenderer field_178722_k;
         public ModelRenderer field_178720_f;
+        // When true, the arms drift and breathe slightly on top of the walk swing.
+        private final boolean idleSway;
         public Modelbebloodenderman() {
+            this(true);
+        }
+
+        public Modelbebloodenderman(boolean idleSway) {
+            this.idleSway = idleSway;
             // Texture sheet of 64 by 32. The two numbers given to each ModelRenderer are its UV
             // corner on this sheet.
             this.field_78090_t = 64;
@@ -189,8 +196,8 @@
             this.field_178723_h.func_78793_a(-5.0F, -12.0F, 0.0F);
             // Limb boxes are 2 by 30 by 2, placed relative to the pivot set just above.
             this.field_178723_h.func_228301_a_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F);
-            // 0.1 rad is about 5.7 degrees. Only this z tilt lasts, because the animation rewrites
-            // the x angle every frame.
+            // 0.1 rad is about 5.7 degrees. This is only the pose before the first frame; the
+            // animation rewrites the x angle and the z tilt every frame, keeping 0.1 as the rest.
             this.setRotateAngle(this.field_178723_h, 0.0F, 0.0F, 0.1F);
             this.field_178722_k = new ModelRenderer(this, 56, 0);
             this.field_178722_k.field_78809_i = true;
@@ -244,7 +251,7 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // This pair uses frequency 0.6662, with a π phase offset on the other arm so the two
             // swing opposite. With limbSwing 0 and amount 1, this one gets 1 rad and the other -1
-            // rad.
+            // rad, before the idle sway below is applied.
             this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // This pair uses frequency 1.0 and opposite signs instead. With limbSwing 0 and amount
             // 1, this one gets -1 rad and its partner 1 rad.
@@ -253,6 +260,18 @@
             this.field_78116_c.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.field_78116_c.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // Idle sway on top of the walk swing. The z tilt drifts from the resting 0.1 rad up to
+            // 0.2 rad and back, and the x angle gains a small breathing offset; both arms mirror.
+            float swayZ = 0.0F;
+            float swayX = 0.0F;
+            if (this.idleSway) {
+                swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+                swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            }
+            this.field_178723_h.field_78808_h = 0.1F + swayZ;
+            this.field_178724_i.field_78808_h = -0.1F - swayZ;
+            this.field_178723_h.field_78795_f += swayX;
+            this.field_178724_i.field_78795_f -= swayX;
             this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // The overlay copies the head's yaw and pitch so the two stay aligned. A yaw of 90
             // degrees becomes about 1.571 rad.
